A Setting object can be filled with all of its values but can hand back only its id. Everything else, from the refresh and warning values to the four input warnings, the user number and name, the two management values and the five reserve values, is locked inside once constructed. The object also cannot say which stored row it came from, because the auto-incremented row key has no place in it. I want every stored value readable from the object, and the row key kept alongside the values it belongs to.

Setting is the model for the setting table. Its CREATE_TABLE statement declares an auto-incremented row key, an INTEGER id column and fifteen TEXT columns. The class mirrors everything except the row key with private fields: an int id and fifteen Strings (ref, warn, inputWarn1 to inputWarn4, userNumber, userName, mngMisPuls, inCallManage and res1 to res5). The comment above the accessors says it plainly: only id has a getter and setter, and the other fields are set only through the constructor.

That leaves the class half-finished as a model. Whatever builds a Setting from a cursor, or from user input before writing it, can put fifteen strings in and never read one back. A database helper that wants to turn a Setting into ContentValues, or a screen that wants to show the stored user name, has nothing to call. The data is there but it cannot be reached. That is the main gap.

The second gap is the row key. The header comment says the class has no row field, so a Setting alone does not say which stored row it came from. Since id is a separate, ordinary INTEGER column and not the primary key, an update or delete aimed at one particular record probably has to go through the row key. Today a caller has to carry that number next to the object by hand.

For the values, I add a plain getter for each of the fifteen String fields, named after the field as the existing getId is: getRef, getWarn, getInputWarn1 through getInputWarn4, getUserNumber, getUserName, getMngMisPuls, getInCallManage and getRes1 through getRes5. I name them after the fields rather than the column constants. The stored names such as ref, warn, inw1 or usrnumb are abbreviations, and the constants have their own mixed names such as COLUMN_in1wrn, so following the field names keeps one naming scheme across the Java side.

I deliberately add no setters for those fifteen fields. The accessor comment states a design: the values go in through the constructor. Opening them all to mutation goes beyond what is needed, and it would turn the model into a different kind of object. So the accessor comment changes to say that every field has a getter, while only row and id have setters and the rest are still set only through a constructor.

For the row key, I add a private int row field with getRow and setRow, placed next to getId and setId. I also add a second full constructor that takes row first and then the same sixteen parameters as the existing one. It delegates to the existing constructor with this(...) and then stores row. Delegating keeps the sixteen field assignments in one place, so the two constructors cannot drift apart.

I also considered putting row into the existing constructor. That would break every caller that builds a Setting today, and it would change what the first int means for those calls. A separate overload leaves existing code untouched.

Overload resolution is safe. The existing constructor is (int, String × 15), sixteen parameters. The new one is (int, int, String × 15), seventeen parameters. A call with sixteen arguments can only match the old one, and a call with seventeen can only match the new one. A call such as new Setting(5, "30", ...) keeps binding exactly as before.

There is one trap I document instead of hiding. In the new constructor, the first two parameters are both ints, row then id. A swapped pair compiles just as silently as a swapped pair of Strings, which the existing constructor comment already warns about. I extend that comment: it now notes that row is not a parameter there and points to the overload. The overload's own comment says it takes the row key before id.

The default needs thought. An object built with the old constructor, or the no-argument one, has row equal to 0. SQLite's AUTOINCREMENT keys start at 1, so 0 never names a stored row. I can use 0 as the "not read from the table" marker without adding a boxed Integer or a separate flag, and I state this in the header comment. Code that inserts a new Setting then reads the returned key can call setRow to attach it afterwards. That is why row, like id, gets a setter.

Here is an example. Suppose a caller writes new Setting(3, "30", "1", "a", "b", "c", "d", "0912", "ali", "m", "ic", "", "", "", "", ""). Today getId() returns 3, and there is no way to get "30" or "0912" back from the object. With the change, getId() still returns 3, getRef() returns "30", getUserNumber() returns "0912" and getRow() returns 0. A second example is new Setting(12, 3, "30", "1", ...) with the same fifteen strings. It gives getRow() 12 and getId() 3, and every getter returns the same strings as in the first example. The call does not compile today, because no seventeen-parameter constructor exists.

Nothing about the table changes. CREATE_TABLE, the column constants and their stored names stay exactly as they are, so saved databases are unaffected. The no-argument constructor, getId and setId behave as before. Existing callers, whose use of this class I find nothing of in the program, keep compiling and get the same results. What they can newly observe is the getters, getRow/setRow, the seventeen-parameter constructor, and getRow() returning 0 on objects they build today.

Besides the new members, the comments have to change. The header comment's claim that there is no row field becomes false, so I rewrite it to describe the row field and its 0 default. The constructor comment's "row is not a parameter at all" needs to point to the overload. The accessor comment's "Only id has accessors" needs to describe the new split between getters and setters.

A test should pin down that each getter returns the argument given in its position, using sixteen distinct strings so that a crossed getter or a crossed delegation shows up. It should check that the old constructor leaves getRow() at 0, and that the new constructor keeps row and id apart when given different values such as 12 and 3. It should also check that setRow changes only row and leaves id alone.

@@ -1,7 +1,9 @@
 /*
  * Describes the setting table and holds one of its rows. The schema has an auto-incremented row
- * key and a separate INTEGER id column. This class has no row field, so the full constructor
- * starts at id, and a Setting object alone does not say which stored row it came from.
+ * key and a separate INTEGER id column. The row key is kept in its own field, apart from id. It
+ * is 0 until set, either by the constructor that takes it or by setRow. Since AUTOINCREMENT keys
+ * start at 1, a positive value names the stored row the object was read from, and 0 means the
+ * object is not tied to a stored row.
  */
 package ir.quavizo.smscontrol.database.model;
 
@@ -45,6 +47,7 @@
     public static final String COLUMN_res5 = "res5";
 
 
+    private int row;
     private int id;
     private String ref;
     private String warn;
@@ -100,7 +103,8 @@
 
     /**
      * Every parameter except id is a String, given in CREATE_TABLE column order after id, so a
-     * swapped pair compiles unnoticed. row is not a parameter at all.
+     * swapped pair compiles unnoticed. row is not a parameter here and stays 0; use the constructor
+     * below to record it.
      */
     public Setting(int id, String ref, String warn, String inputWarn1, String inputWarn2, String inputWarn3,
                    String inputWarn4, String userNumber, String userName, String mngMisPuls, String inCallManage,
@@ -128,7 +132,20 @@
     }
 
     /**
-     * Only id has accessors. The other fields are set only through the constructor.
+     * Same as the constructor above, but also records the row key the values were read from. row
+     * comes before id and both are ints, so a swapped pair compiles unnoticed here too.
+     */
+    public Setting(int row, int id, String ref, String warn, String inputWarn1, String inputWarn2, String inputWarn3,
+                   String inputWarn4, String userNumber, String userName, String mngMisPuls, String inCallManage,
+                   String res1, String res2, String res3, String res4, String res5) {
+        this(id, ref, warn, inputWarn1, inputWarn2, inputWarn3, inputWarn4, userNumber, userName, mngMisPuls,
+                inCallManage, res1, res2, res3, res4, res5);
+        this.row = row;
+    }
+
+    /**
+     * Every field has a getter. Only row and id have setters; the other fields are set only
+     * through a constructor.
      */
     public int getId() {
         return id;
@@ -138,5 +155,73 @@
         this.id = id;
     }
 
+    public int getRow() {
+        return row;
+    }
+
+    public void setRow(int row) {
+        this.row = row;
+    }
+
+    public String getRef() {
+        return ref;
+    }
+
+    public String getWarn() {
+        return warn;
+    }
+
+    public String getInputWarn1() {
+        return inputWarn1;
+    }
+
+    public String getInputWarn2() {
+        return inputWarn2;
+    }
+
+    public String getInputWarn3() {
+        return inputWarn3;
+    }
+
+    public String getInputWarn4() {
+        return inputWarn4;
+    }
+
+    public String getUserNumber() {
+        return userNumber;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getMngMisPuls() {
+        return mngMisPuls;
+    }
+
+    public String getInCallManage() {
+        return inCallManage;
+    }
+
+    public String getRes1() {
+        return res1;
+    }
+
+    public String getRes2() {
+        return res2;
+    }
+
+    public String getRes3() {
+        return res3;
+    }
+
+    public String getRes4() {
+        return res4;
+    }
+
+    public String getRes5() {
+        return res5;
+    }
+
 
 }
